These stories player arguments are passed between screens inside a Bundle under the key "storiesFragmentArgs". The class itself offers nothing for that. Every caller retypes the key literal and unpacks the value its own way. Some callers quietly get null when the entry is missing or has the wrong type, and then carry on with a default theme.

The class should own the Bundle round trip. It should give:
- one shared key;
- a way to write itself into a Bundle;
- a strict read that explains clearly what is wrong;
- a lenient read that returns null.

That way a screen opened without its arguments fails where the cause is obvious. The existing key and the Parcel format stay unchanged.

The class today is a plain immutable Parcelable value. It checks three of its nine fields for null in the constructor and compares them in equals and hashCode. It writes them to a Parcel in a fixed order that the shared ParcelCreator reads back. That covers how the object is flattened. It does not cover how it reaches a fragment, which always happens through an argument Bundle. The class says nothing about that step.

In the rest of the program the Bundle step is done by hand in at least two places. The compat helper calls the androidx BundleCompat lookup with the literal "storiesFragmentArgs". The fragment calls bundle.getParcelable with the same literal and then does a safe cast with `as?`. That second path turns every failure into null: a missing entry, a null entry, or a Parcelable of some other class. The fragment then reads args?.theme and falls back quietly. A stories screen opened with no arguments therefore does not fail. It just shows a player with no theme, no widget id and no story id, and the real cause sits somewhere upstream.

So the weakness is that a contract belonging to this class has no home here: the key, the lookup and the type check. I want the class to publish the key as a constant. It should offer a strict read that names exactly what is wrong, a lenient read that keeps today's "null if anything is off" behaviour for callers that want it, and two writers. One writer builds a fresh Bundle. The other stores the arguments into a Bundle the caller already has, for example a fragment's existing arguments.

The key constant must hold exactly "storiesFragmentArgs". The fragment and the compat helper both look the value up by that literal, and saved instance state may already contain entries under it. Renaming it would break both the callers and restored state. I declare it next to CREATOR, with a comment saying it must not change.

For the strict read, fromBundle, I check the bundle parameter with ObjectHelpers.checkParameterNotNull, as the constructor and writeToParcel already do for their arguments. It then separates three failures:
- If the key is absent, it throws IllegalArgumentException saying the required argument is missing.
- If the key is present but the lookup gives null, it throws saying the entry is null or not a Parcelable. Bundle.getParcelable returns null for a non-Parcelable value instead of throwing, so the message has to cover both.
- If the value is a Parcelable of another class, the message names that class and the expected one.

The lenient read, fromBundleOrNull, accepts a null bundle and returns null in every one of those cases. It matches what the fragment's `as?` gives today, so that call site could later switch to it without changing behaviour.

Both readers go through one private helper. The helper first sets the bundle's class loader to this class's loader and then calls getParcelable. A Bundle restored from saved state can still hold its contents in parcelled form. When it is unparcelled lazily, the nested StoryPlayerTheme and the SDK enum types have to be resolvable through some loader. Setting it here means neither reader depends on every caller remembering to do so.

The untyped getParcelable is deprecated on newer platform levels, so the helper suppresses that warning. I use it rather than the typed overload because the typed one needs a newer API level. I use it rather than BundleCompat because androidx is not yet imported here and the platform call is enough. The helper returns a plain Parcelable so the readers can do their own instanceof checks and give useful messages, instead of getting a ClassCastException from an inferred generic type.

I considered a different approach the code itself hints at: treating every field as a separate Bundle entry, the way generated navigation arguments often do, with a string for widgetId, a boolean for isSingleStory and so on. I reject it. It would create a second serialized form beside writeToParcel, which has to match the ParcelCreator and is already relied on by callers and possibly by saved state. It would also force the two enums written by name, and the optional theme, to be re-encoded a second time. Storing the whole object as one Parcelable under the existing key keeps a single stored format.

On the writing side, toBundle returns a new Bundle holding only this entry. putInto stores this object under the key in the given bundle and returns that same bundle. It replaces any earlier value under the key, which is what Bundle.putParcelable does anyway, and leaves every other entry alone. putInto checks its bundle argument the same way. Both are final, like the other instance methods.

Two examples show the difference.
- An empty Bundle: the fragment's current path gives null and the player opens with defaults. fromBundle now throws IllegalArgumentException with the message Required argument "storiesFragmentArgs" is missing, while fromBundleOrNull still returns null.
- A Bundle built by toBundle from args with a null theme, null widgetType, isSingleStory true and storyId "s1": fromBundle returns that same instance while the bundle is still in memory, or an equal one after a parcel round trip. In the second case equals holds because the ParcelCreator reads back all nine fields.

A third example is a Bundle holding some other Parcelable under the key. Today the `as?` turns it into null. fromBundle now reports the stored class name next to the expected class name. That is exactly the case where the silent fallback hides a wiring mistake.

The class-level comment above the package declaration describes the class only as a Parcelable value. I extend it with a sentence saying the class also owns its Bundle key and the read and write helpers, and that the key is fixed. I also need one more import, android.os.Bundle, placed beside the existing android.os imports. Nothing else changes. The constructor, equals, hashCode, toString, describeContents and writeToParcel keep their bodies, and CREATOR still comes from ParcelCreator(23). The callers that build the object directly, the activity, the parcel test and the ParcelCreator, compile exactly as before.

The test beside the existing parcel test should pin down these cases:
- toBundle followed by fromBundle gives an equal object, and it should still be equal after the bundle is itself written to and read back from a Parcel.
- putInto keeps an unrelated entry that was already in the bundle.
- fromBundle on an empty bundle throws with the missing-argument message.
- fromBundle on a bundle holding another Parcelable under "storiesFragmentArgs" throws, and the message names the stored class.
- fromBundleOrNull returns null for a null bundle, an empty bundle and a wrongly typed value.

A separate test should assert that the constant equals the literal the fragment uses, so an accidental rename is caught.

@@ -4,12 +4,16 @@
  * widget id, widget type, story id and page id may all be null, and every method guards those
  * fields with null tests. equals and hashCode visit the nine fields in the same order, and
  * writeToParcel writes them in a fixed sequence that the shared ParcelCreator has to read back in
- * that sequence.
+ * that sequence. The class also owns the Bundle key it travels under between screens, together
+ * with helpers that store it into a Bundle and read it back, either strictly (failing with a
+ * message that says what is wrong) or leniently (giving null). The key is fixed, because readers
+ * and saved instance state look the value up by that literal.
  */
 package app.navigation.args;
 
 import app.blaze.ArgCheck;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +32,11 @@
 public final class StoriesFragmentArgs implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<StoriesFragmentArgs> CREATOR = new ParcelCreator(23);
+    // The key under which these arguments travel inside a fragment's argument Bundle. Readers that
+    // look the value up directly use the same literal, and saved state may hold it, so it must not
+    // change.
+    @NotNull
+    public static final String BUNDLE_KEY = "storiesFragmentArgs";
     public final String pageId;
     public final boolean isSingleStory;
     public final EventStartTrigger storyStartTrigger;
@@ -53,6 +62,49 @@
         this.storyId = storyId;
         this.pageId = pageId;
         this.isSingleStory = isSingleStory;
+    }
+
+    /**
+     * Reads the arguments stored under BUNDLE_KEY and fails loudly when they are absent, null or of
+     * another type, so a stories screen opened without its arguments is caught where it starts.
+     */
+    @NotNull
+    public static StoriesFragmentArgs fromBundle(Bundle bundle) {
+        ObjectHelpers.checkParameterNotNull("bundle", bundle);
+        if (!bundle.containsKey(BUNDLE_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + BUNDLE_KEY + "\" is missing");
+        }
+        Parcelable value = readParcelable(bundle);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + BUNDLE_KEY + "\" is null or not a Parcelable");
+        }
+        if (!(value instanceof StoriesFragmentArgs)) {
+            throw new IllegalArgumentException("Argument \"" + BUNDLE_KEY + "\" has type " + value.getClass().getName() + ", expected " + StoriesFragmentArgs.class.getName());
+        }
+        return (StoriesFragmentArgs) value;
+    }
+
+    /**
+     * Lenient counterpart of fromBundle: a null bundle, a missing entry, a null entry or a value of
+     * another type all give null instead of an exception.
+     */
+    public static StoriesFragmentArgs fromBundleOrNull(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(BUNDLE_KEY)) {
+            return null;
+        }
+        Parcelable value = readParcelable(bundle);
+        if (value instanceof StoriesFragmentArgs) {
+            return (StoriesFragmentArgs) value;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Parcelable readParcelable(Bundle bundle) {
+        // A Bundle restored from saved state may still be parcelled; this class loader lets the
+        // nested theme and enum types be found when it is unparcelled.
+        bundle.setClassLoader(StoriesFragmentArgs.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
     }
 
     @Override
@@ -201,4 +253,24 @@
         // The flag goes out as 1 or 0 and must be read last, after pageId.
         parcel.writeInt(this.isSingleStory ? 1 : 0);
     }
+
+    /**
+     * Returns a new Bundle that holds only these arguments under BUNDLE_KEY, ready to be set as a
+     * fragment's arguments.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /**
+     * Stores these arguments under BUNDLE_KEY in an existing Bundle, replacing any earlier value
+     * under that key and leaving other entries alone, and returns the same Bundle.
+     */
+    @NotNull
+    public final Bundle putInto(Bundle bundle) {
+        ObjectHelpers.checkParameterNotNull("bundle", bundle);
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
 }
